Tapping a pending challenge always starts the test, even when the row cannot really be played. If the stored question list is not readable JSON, the test opens with zero questions. If the category is not one of A to D, the test opens with whatever theme list and flags the previous tap left behind. An interstitial ad follows in every case. The tap should check the row first. A row without readable questions, without a readable sender answer list, or with an unknown category should not launch, should not show the ad, and should show a short message instead.

The click listener built in onCreateView does three kinds of parsing before it launches ActivityTestProgress. It reads the row's questions and the sender's chosen answers as JSON arrays into int arrays. It reads the per-category favourites. It then picks temas and bools from a switch on the category. The two array parses each catch JSONException, print the stack trace and carry on. After a failure the list stays empty or short, and the intent is built from whatever remains.

The first problem is that a failed parse is not a failure at all as far as the user is concerned. The comment above numeroDePerguntas says so outright: the count is taken from the parsed array, so a failed or partial parse shrinks it. Take a row whose questions field is an empty string. new JSONArray("") throws, questions stays empty, and the intent carries numeroDePerguntas 0 and an empty questionNumbers. Then GoToActivity runs and ShowInterstitialAd runs right after it. The user pays the cost of an ad to open a test with nothing in it, and the challenge is probably recorded as played against the sender's score.

The second problem is in the category switch. It has cases for A, B, C and D and no default. The comment on the temas and bools fields admits that any other category keeps what the previous tap set. Suppose the user taps a category A row and then a row whose category is, say, "E". The second launch carries temasA and the five-entry flag array. That is a test built on the wrong theme table. The "cat" extra says "E" while the themes say A.

What I want is a check on the row before anything leaves the fragment. That means both arrays read, at least one question, and a known category. A row that fails should get a short toast, no launch and no ad. This is a feature of this listener's own job, deciding whether a tapped row can be played. It is not a general guard.

I considered keeping the two inline ArrayList loops and adding a boolean flag to each catch. The two blocks are identical apart from the getter they read, though, and each needs the same "did it work" answer. A small private parseIntArray that returns the int array, or null when the text does not parse, removes the duplication. It also gives one clear point to test. The helper sizes the array from jsArray.length() and fills it through activityMain.tryParse(jsArray.get(i)), which is exactly the call the listener makes today, so values come out the same for well-formed input. One difference is deliberate. If jsArray.get throws partway through, the old code kept the values read so far. The helper returns null, and the row is refused rather than played short.

For the questions the condition is null or length zero. An empty array "[]" parses cleanly, but a test with no questions is no more playable than one that failed to parse. For the sender's answers I only require that they parse. The listener never sends chosenAnswer itself. The intent carries sender_chosen as the row's raw text, which ActivityTestProgress probably parses again. Demanding a particular length there would rest on a guess about how that activity matches answers to questions, and I do not want to refuse valid rows on a guess. A text that is not a JSON array at all, however, is certainly broken.

For the category I add a default branch to the switch that shows the message and returns. Because the return happens inside the switch, temas and bools are never touched for an unknown category. The intent is never built, so the stale pair can no longer be launched. The field comment that describes the carry-over becomes false and needs to say that such rows are refused instead.

The listener currently calls mProductList.get(position) about a dozen times. Now that the row is checked before launch, it reads better to fetch it once into a local item and use that for the checks, the favourites file name, the switch and every extra. This makes it plain that the row that was checked is the row that is launched. Both the listener and SetList run on the main thread, so the list cannot change during one tap. Returned values and extras stay exactly as before, so the change is one of clarity only.

The message is a plain Toast made with activityMain as context and LENGTH_SHORT, wrapped in a tiny helper so the three refusal points share one text. That needs an android.widget.Toast import next to the existing LinearLayout import. The file already writes its own Portuguese-facing strings inline, so a short literal saying the challenge could not be opened fits.

Ordering matters for the ad. ShowInterstitialAd sits after GoToActivity at the end of the lambda. Each refusal returns earlier, so a refused tap neither opens the activity nor requests an ad. For valid rows the order stays launch and then ad. The static sender_profile and receiver_profile are also assigned only after the checks pass, so a refused tap leaves them as they were.

The favourites read stays where it is and still runs before the switch. For an unknown category it opens a preferences file named "resultados" plus that category and finds nothing. That is harmless, because getSharedPreferences does not write anything by itself, and the list it fills was never part of the intent anyway.

Here are two worked examples. A row with questions "[12, 40, 7]", chosen "[1, 0, 3]" and category "C" gives questionNumbers 12, 40, 7 both before and after the change. It launches with numeroDePerguntas 3, temasC and a nine-entry flag array with only the first flag set, then shows the ad. A row with questions "" and category "B" launches today with numeroDePerguntas 0 and an ad. With the new lines it shows the toast and nothing else. A row with valid arrays and category "E" today launches with whatever temas and bools the last tap left. With the new lines it is refused.

A test of this behaviour should pin down several things. parseIntArray returns null for "" and for non-array text, returns an empty array for "[]", and returns the parsed ints for a normal array. A tap on a row with unparsable or empty questions starts no activity and requests no ad. A tap on a row with unparsable sender answers is likewise refused. A tap on an unknown category is refused, even right after a tap on a valid one. A tap on each of A to D still produces the same extras as before, including the raw sender_chosen text and the receiver and sender uids in their current roles.

Nothing outside the listener changes. SetList, the fetch in onResume, the adapter mode and the count passed to onUpdatePendentes all stay as they are. The host that creates the fragment with its no-argument constructor sees the same public shape.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -44,8 +45,9 @@
     LinearLayout loadingPanel;
     ActivityHome activityMain;
     /**
-     * Defaults match category B; the listener overwrites both fields per tap, so a category
-     * outside A to D keeps whatever the previous tap set.
+     * Defaults match category B; the listener overwrites both fields per tap, and a row whose
+     * category is outside A to D is refused before either field is read, so no stale pair from
+     * a previous tap is launched.
      */
     String[] temas = ActivityHome.temasB;
     /**
@@ -86,38 +88,27 @@
 
         onClick = position -> {
 
-            ArrayList<Integer> questions = new ArrayList<>();
-            try {
-                JSONArray jsArray = new JSONArray(mProductList.get(position).getQuestions());
-                for (int i = 0; i < jsArray.length(); i++) {
-                    questions.add(activityMain.tryParse(jsArray.get(i)));
-                }
-            } catch (JSONException exception) { exception.printStackTrace();
-            }
-
-            int[] questionNumbers = new int[questions.size()];
-            for (int i = 0; i < questions.size(); i++) {
-                questionNumbers[i] = questions.get(i);
-            }
-
-            ArrayList<Integer> chosen = new ArrayList<>();
-            try {
-                JSONArray jsArray = new JSONArray(mProductList.get(position).getSenderChosen());
-                for (int i = 0; i < jsArray.length(); i++) {
-                    chosen.add(activityMain.tryParse(jsArray.get(i)));
-                }
-            } catch (JSONException exception) { exception.printStackTrace();
-            }
-
-            int[] chosenAnswer = new int[chosen.size()];
-            for (int i = 0; i < chosen.size(); i++) {
-                chosenAnswer[i] = chosen.get(i);
+            ItemsDesafios item = mProductList.get(position);
+
+            // A row is only played when both of its arrays read as JSON and it has at least one
+            // question; otherwise the tap is refused with a message, nothing is launched and no
+            // ad is shown.
+            int[] questionNumbers = parseIntArray(item.getQuestions());
+            if (questionNumbers == null || questionNumbers.length == 0) {
+                showDesafioInvalido();
+                return;
+            }
+
+            int[] chosenAnswer = parseIntArray(item.getSenderChosen());
+            if (chosenAnswer == null) {
+                showDesafioInvalido();
+                return;
             }
 
             ArrayList<String> favoritas = new ArrayList<>();
             // Same per-category favourites file as the launched list, but this list's intent does
             // not include them.
-            SharedPreferences mPrefs = activityMain.getSharedPreferences("resultados" + mProductList.get(position).getCategory(), 0);
+            SharedPreferences mPrefs = activityMain.getSharedPreferences("resultados" + item.getCategory(), 0);
             try {
                 JSONArray jsArray = new JSONArray(mPrefs.getString("favoritas", "[]"));
                 for (int i = 0; i < jsArray.length(); i++) {
@@ -128,7 +119,7 @@
 
             // Example: a row in category C sets temasC and a nine-entry flag array with only the
             // first flag true.
-            switch (mProductList.get(position).getCategory()) {
+            switch (item.getCategory()) {
                 case "A":
                     temas = ActivityHome.temasA;
                     bools = new boolean[] {true, false, false, false, false};
@@ -145,32 +136,35 @@
                     temas = ActivityHome.temasD;
                     bools = new boolean[] {true, false, false, false, false, false, false, false, false};
                     break;
+                default:
+                    // No theme table exists for this category, so the row cannot be played.
+                    showDesafioInvalido();
+                    return;
             }
 
             // The bitmaps travel through static fields rather than intent extras, and are set
             // before the launch so they are in place when ActivityTestProgress starts.
-            ActivityTestProgress.sender_profile = mProductList.get(position).getFoto();
+            ActivityTestProgress.sender_profile = item.getFoto();
             ActivityTestProgress.receiver_profile = myPhoto;
 
             Intent intent = new Intent(activityMain, ActivityTestProgress.class);
             intent.putExtra("type", 9);
             intent.putExtra("temas", temas);
             intent.putExtra("bools", bools);
-            // Taken from the parsed array, so a failed or partial parse of questions shrinks this
-            // count to match questionNumbers.
+            // Taken from the parsed array, which is known to hold at least one question here.
             intent.putExtra("numeroDePerguntas", questionNumbers.length);
             intent.putExtra("questionNumbers", questionNumbers);
-            intent.putExtra("cat", mProductList.get(position).getCategory());
+            intent.putExtra("cat", item.getCategory());
             // Here the signed-in user is the receiver and the row's stored uid is the sender, the
             // reverse of the launched list.
             intent.putExtra("receiver_uid", activityMain.prefsPerfil.getString("uid", ""));
-            intent.putExtra("sender_uid", mProductList.get(position).getSenderUserId());
-            intent.putExtra("desafio_uid", mProductList.get(position).getUId());
-            intent.putExtra("sender_corrects", mProductList.get(position).getSenderCorrects());
-            intent.putExtra("receiver_name", mProductList.get(position).getNome());
+            intent.putExtra("sender_uid", item.getSenderUserId());
+            intent.putExtra("desafio_uid", item.getUId());
+            intent.putExtra("sender_corrects", item.getSenderCorrects());
+            intent.putExtra("receiver_name", item.getNome());
             // Sent as the raw JSON text from the row, whereas the launched list parses it into an
-            // int array first.
-            intent.putExtra("sender_chosen", mProductList.get(position).getSenderChosen());
+            // int array first; the text has already been checked to parse.
+            intent.putExtra("sender_chosen", item.getSenderChosen());
             activityMain.GoToActivity(intent, false);
             // Requested right after the launch call, once per tap.
             activityMain.ShowInterstitialAd();
@@ -178,6 +172,28 @@
         };
 
         return root;
+    }
+
+    /**
+     * Reads a row field holding a JSON array of numbers. Returns null when the text is not a JSON
+     * array or an entry cannot be read, so the tap can be refused instead of starting a test with
+     * missing questions.
+     */
+    private int[] parseIntArray(String json) {
+        try {
+            JSONArray jsArray = new JSONArray(json);
+            int[] values = new int[jsArray.length()];
+            for (int i = 0; i < jsArray.length(); i++) {
+                values[i] = activityMain.tryParse(jsArray.get(i));
+            }
+            return values;
+        } catch (JSONException exception) { exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showDesafioInvalido() {
+        Toast.makeText(activityMain, "Não foi possível abrir este desafio.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
